On the audio menu settings screen, moving the speech rate or pitch slider changes the voice silently, so users must leave the screen to learn how their choice sounds. Let them hear the voice as soon as they move either slider, because these settings can only be judged by ear.

Both slider callbacks do the same two things today: they store `value / 10f` in the preferences, then hand the stored number to the engine through `setSpeechRate` or `setPitch`. Those calls only configure later speech and produce no sound themselves. Someone who moves the rate slider to 15 gets 1.5 stored and applied, and hears nothing from these callbacks. The pitch slider is harder still to judge, since its end labels are empty.

The engine is already at hand in both callbacks, so the natural place for a preview is right after the new setting is applied; speaking earlier would use the previous voice. For the words, a translated sample sentence would need a new string resource, and resolving it to text probably needs a context that this builder does not receive. Speaking the number avoids both and also tells the user which value they have reached. With the rate slider at 15 the engine now says "1.5" at rate 1.5; with the pitch slider at 8 it says "0.8" at pitch 0.8, where today both are silent.

Sliders can send several values in quick succession, so each preview should replace the one before it. `QUEUE_FLUSH` does that: going from 12 to 15 cuts off "1.2" if it is still playing or waiting. It also interrupts anything else this engine is saying, which I accept because the user is adjusting that very voice. I pass no utterance id, so a progress listener elsewhere should not mistake a preview for its own speech. Whether the screen calls `onRangeSelected` when it first opens still has to be checked, as that would trigger an unprompted preview.

Stored values and their conversion stay as they are, and the preview does not depend on whether the audio menu is active, so a voice can be tuned first. The comment describing the sliders has to mention the spoken value. A test with a mocked engine should pin down that selecting 15 for rate calls `setSpeechRate(1.5f)` and then speaks "1.5" with a flush, that pitch does the same through `setPitch`, and that the ends 5 and 30 speak "0.5" and "3.0".

@@ -291,6 +291,7 @@
  * shows tenths as integers from 5 to 30, meaning 0.5 to 3.0. A stored rate of 1.0 shows as 10, and
  * moving the slider to 15 stores 1.5 and calls setSpeechRate(1.5). Conversion truncates, so a
  * stored 1.25 shows as 12. The pitch slider has empty end labels and calls setPitch the same way.
+ * After applying a new value, both sliders speak it so that the user hears the resulting voice.
  */
 private fun SettingsViewModel.Companion.forAudioMenuUsing(
     preferences: UserPreferences,
@@ -336,6 +337,7 @@
                 onRangeSelected = { value, _ ->
                     preferences.audioMenuSpeechRate = value / 10f
                     textToSpeech.setSpeechRate(preferences.audioMenuSpeechRate)
+                    textToSpeech.speakPreviewOf(preferences.audioMenuSpeechRate)
                 }
             ),
             SettingsViewModel.Section(
@@ -355,7 +357,23 @@
                 onRangeSelected = { value, _ ->
                     preferences.audioMenuPitch = value / 10f
                     textToSpeech.setPitch(preferences.audioMenuPitch)
+                    textToSpeech.speakPreviewOf(preferences.audioMenuPitch)
                 }
             ),
         ),
     )
+
+/**
+ * Speaks the given setting value, for example "1.5", with the rate and pitch the engine has now.
+ * Call it after applying the new setting, otherwise the previous voice is heard.
+ */
+private fun TextToSpeech.speakPreviewOf(settingValue: Float) {
+    // Flushing keeps only the latest preview when the slider sends several values in a row. There
+    // is no utterance id because nothing needs to follow the progress of a preview.
+    speak(
+        settingValue.toString(),
+        TextToSpeech.QUEUE_FLUSH,
+        null,
+        null,
+    )
+}
